The player drawable constants are plain ints, so an error message about a drawable that will not load can only give a number. That number comes from the build and may differ in the next one, so a log line is hard to trace back to an icon. We want readable text for a drawable ID: name and hex ID for the player and fullscreen drawables, hex ID alone for any other value, never an exception. Existing constants stay as they are.

Each constant here copies one R.drawable ID into an int, and the int is all that a caller receives. Nothing in the value says which drawable it stands for. Code that wants to report a missing or broken player image therefore has only the number to print, and the build assigns that number, so it can change when resources are added or removed. Someone reading the message needs the resource table of exactly that build to learn which icon was meant. The field name carries the useful information, and it is lost as soon as the value is passed on.

I want the class that pairs the names with the IDs to also answer the reverse question. Suppose player_seekbar_progress happens to be 0x7f080123 in some build. Concatenating the constant into a message today gives 2131231011, which says nothing. With the new method the same value gives "drawable player_seekbar_progress (0x7f080123)". For an ID of 0, the typical unset value, a message today shows 0, and the new text is "drawable 0x0", which at least makes clear that no known player drawable was involved.

The platform can resolve a name through Resources.getResourceEntryName, but that needs a Resources object and throws NotFoundException when the ID does not exist. A wrong ID is one of the cases in which the message matters most, so the helper would fail while the error is being reported. Reflection over the public fields would save writing the names out, but it stops working if a shrinker renames or drops the fields. A small explicit table depends on neither. I use a HashMap rather than the platform's SparseArray so that the method also runs in a plain JVM test; with thirteen entries the boxing costs nothing worth worrying about.

The position of the table matters. If the R fields are not compile-time constants, static initialisers run in textual order, and a table filled above the constants would not compile with simple names and would read zeros with qualified ones. I therefore fill it directly after exit_fullscreen_icon, once the player constants have their values. The notification backgrounds further down stay out of the table on purpose: the need is for player errors, and an ID such as notification_tile_bg still yields its hex form. The fallback text does not call the ID unknown, because that would be false for those drawables.

Integer.toHexString treats its argument as unsigned, so -1 becomes 0xffffffff and no input needs a special case. The lookup returns null for anything absent, and that is the only branch. The constants keep their names, types and values, so callers are unaffected. No message improves by itself, though: the places that report drawable failures still have to call the method, and where those are has to be checked separately. The header comment should mention the new role, since it describes the class purely as a set of copied IDs.

The main risk is drift, because a name in the table is a string that the compiler does not compare with its constant. A test should look up each of the thirteen player and fullscreen fields by reflection and check that the text contains the field's own name and its hex ID. It should also pin the bare form for 0, for -1 and for one notification background. Together these catch a mistyped name, a forgotten entry and a lookup that throws.

@@ -2,11 +2,15 @@
  * Copies drawable resource IDs from the generated R class into constants in this package, one
  * R.drawable ID per field. The first block covers player visuals: the pause, thumb and resume
  * icons, seekbar layers, loading drawables, and the gesture-control icons and hint background. The
- * fullscreen enter and exit icons come next, followed by notification backgrounds.
+ * fullscreen enter and exit icons come next, followed by notification backgrounds. describe()
+ * turns an ID back into readable text for error messages.
  */
 package app.video;
 
 import com.garrovan.id.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MuseDrawableRes {
 
@@ -35,6 +39,27 @@
     public static final int exit_fullscreen_icon = R.drawable.exit_fullscreen_icon;
 
     /**
+     * Names of the player drawables by ID. Must stay below the constants it reads.
+     */
+    private static final Map<Integer, String> PLAYER_DRAWABLE_NAMES = new HashMap<>();
+
+    static {
+        PLAYER_DRAWABLE_NAMES.put(icon_video_pause, "icon_video_pause");
+        PLAYER_DRAWABLE_NAMES.put(icon_video_thumb, "icon_video_thumb");
+        PLAYER_DRAWABLE_NAMES.put(player_seekbar_background, "player_seekbar_background");
+        PLAYER_DRAWABLE_NAMES.put(player_seekbar_progress, "player_seekbar_progress");
+        PLAYER_DRAWABLE_NAMES.put(player_seekbar_secondary, "player_seekbar_secondary");
+        PLAYER_DRAWABLE_NAMES.put(muse_loading_drawable, "muse_loading_drawable");
+        PLAYER_DRAWABLE_NAMES.put(muse_video_loading, "muse_video_loading");
+        PLAYER_DRAWABLE_NAMES.put(muse_gesture_control_brightness_icon, "muse_gesture_control_brightness_icon");
+        PLAYER_DRAWABLE_NAMES.put(muse_gesture_control_volume_icon, "muse_gesture_control_volume_icon");
+        PLAYER_DRAWABLE_NAMES.put(gesture_control_hint_background, "gesture_control_hint_background");
+        PLAYER_DRAWABLE_NAMES.put(video_resume_icon, "video_resume_icon");
+        PLAYER_DRAWABLE_NAMES.put(enter_fullscreen_icon, "enter_fullscreen_icon");
+        PLAYER_DRAWABLE_NAMES.put(exit_fullscreen_icon, "exit_fullscreen_icon");
+    }
+
+    /**
      * Notification action and panel backgrounds in normal, low and pressed variants, plus icon,
      * template icon and tile backgrounds.
      */
@@ -51,4 +76,14 @@
     public static final int notification_tile_bg = R.drawable.notification_tile_bg;
     public static final int notify_panel_notification_icon_bg = R.drawable.notify_panel_notification_icon_bg;
 
+    /**
+     * Text for an error message about a drawable: name and hex ID for a player drawable, the hex
+     * ID alone for any other value.
+     */
+    public static String describe(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        String name = PLAYER_DRAWABLE_NAMES.get(resId);
+        return name == null ? "drawable " + hexId : "drawable " + name + " (" + hexId + ")";
+    }
+
 }
